When a board sync goes wrong, the reports we get are often missing or too vague. A failed connection gives the same sentence whatever the reason. A corrupted remote board with nobody to decide about it, or with no decision in time, ends without any error. Problems while tidying up are worse: one undeletable temporary file can leave the server connection open, and a failing unlock hides an upload that succeeded. The server write check can also leave its connection open. Each failure should be reported with its reason, and cleanup should always finish.

The weakness is not one bad line but a pattern: several failure paths either drop what they know or let a secondary failure push aside something more important. I want each failure to end in one understandable error event, and I want the cleanup steps to run to the end regardless of what one of them does.

The connect failure is the simplest. The handler catches the exception and ignores it, reporting only the fixed sentence about checking the server url or login info. If connect2 throws an IllegalStateException with the message "login refused", the user sees that sentence and nothing about the refusal. I keep the sentence, because it is useful advice, and append the description in parentheses, so the report ends with "(IllegalStateException: login refused)". I also print the stack trace, as other handlers here do.

The text for that description already exists inside reportException: the simple class name, then a colon and the message when there is one. I need the same wording in three more messages, so I pull it into a small private static helper and let reportException call it. What reportException sends does not change: an IOException saying "disk full" is still "IOException: disk full", and an exception with no message is still just its class name. Making the helper static matters because the connect handler works on a manager parameter, not on an instance of its own.

The most serious problem sits in the cleanup after a board. The cached key is reset, the temp directory is cleared and only then is the transport disconnected, all in sequence inside one finally block. If clearing throws, disconnect is never reached and the session on the server stays open. The exception also leaves the method from inside finally, where it replaces anything already on its way out. SyncWorker has its own reportError calls and probably catches it there, but that would come too late to close this connection.

I put the reset and the clearing in an inner try and move the disconnect into that try's own finally. An ordinary exception from cleanup is reported against the board with its description, and the disconnect happens in every case. I do not widen the catch to Throwable: an Error should still travel upwards, and the inner finally already guarantees the disconnect for it. So a caller notices one difference: an ordinary cleanup exception becomes an error event instead of escaping.

The clearing itself gives up too early. Each delete goes through assertTrue, so the first failure probably throws at once and leaves every later file untouched. Take three files, a, b and c, where only a is locked: if the loop reaches a first, b and c remain on disk too, and the failure does not say which file was the trouble. With the new loop b and c are deleted and the exception at the end reads "Failed to delete temporary files: [a]", with the full path in place of the bare name.

I considered logging the leftovers and returning normally, but then a caller could not tell that downloaded files are still there. Throwing an IllegalStateException after the loop keeps the failure loud while finishing the work first. It is unchecked, so the method signature stays as it is, though the exception type may differ from whatever assertTrue raises. I also treat a file that no longer exists as success: File.delete returns false for it, yet the desired state has been reached.

The corrupted board path has two quiet exits. With no corruptionResolver set, the method returns null straight away, and nothing on that path tells the user that the remote file is damaged. Likewise, when the wait ends with no action recorded, the null falls into the same final else as a deliberate refusal. To whoever is watching events, an expired wait and a declined question look identical.

I separate those cases. A missing resolver reports that the board file on the server is corrupted. A null action reports that no decision was made in time. Any other action still returns null without an error, because someone made that choice and does not need to be told about it. The return value is null in all three, so code that tests for null keeps working.

Interruption during the wait deserves its own answer too. At present the handler prints the trace and calls failUnexpected, which probably raises something generic with no hint of what was going on. Interrupting a waiting thread is a legitimate request to stop, not a broken assumption. I restore the interrupt flag, report that the wait for a decision was interrupted, and return null. Restoring the flag can make later blocking calls on that thread stop early as well, which is the intended meaning of an interrupt.

The merge path has the same masking problem in its finally. The upload of the merged board can succeed and return a result, and then transport.unlock can throw; the exception wins and the returned board is lost. If the body was already failing, the original exception is lost in the same manner. I catch the unlock failure and report it as "Failed to unlock the board on the server." plus the description. With a successful upload and a failing unlock, the caller now receives the merged board and the user also sees an error about the lock. I keep the unlock on every exit, since whether it is safe to skip it when locking fails depends on the transports and still has to be checked.

The server write check has a leak of its own. It disconnects by hand on the refusal branch and again at the end, but if the cast to BaseTransport, ensureDirectory or removeDirectory throws, neither call is reached. A single try with a finally after the connect covers every exit and removes the duplicated call. The message "Unable to create temp directory on server" and its exception type stay as they are, so the settings code that calls this check gets the same answer when the directory cannot be created.

Cancellation needs a quick thought, because all the new reports go through reportError, which probably suppresses errors once a run is cancelled. That suits me: a user who has cancelled does not want a late notice about an expired decision, so I add no special handling for it.

For tests, a fake transport is the natural tool. One should make clearing fail and assert that disconnect was still called and that an error event names the remaining path. Another should throw from unlock after a successful upload and assert that the board is still returned. A third should run the corrupted path with no resolver and expect exactly one error event, next to a declined decision that produces none. For the write check, a transport whose ensureDirectory throws should still see a disconnect.

@@ -70,7 +70,9 @@
             // disconnect runs for this board.
             transport.connect2();
         } catch (Exception e) {
-            manager.reportError(board, "Cannot connect or login to the server. Check server url or login info and try again.");
+            e.printStackTrace();
+            manager.reportError(board, "Cannot connect or login to the server. Check server url or login info and try again. ("
+                    + describeException(e) + ")");
             return;
         }
 
@@ -117,11 +119,18 @@
         } finally {
             // This runs even when a step throws, so the cached key and downloaded files are
             // cleared after each board that connected.
-            AppExtensionsKt.resetCachedKey();
-            manager.clearTempDirectory();
-
-            if (!transport.disconnect()) {
-                manager.reportError(board, "Failed to logout or disconnect.");
+            try {
+                AppExtensionsKt.resetCachedKey();
+                manager.clearTempDirectory();
+            } catch (Exception e) {
+                e.printStackTrace();
+                manager.reportError(board, "Failed to clean up after the sync. ("
+                        + describeException(e) + ")");
+            } finally {
+                // A failed cleanup must not leave the connection to the server open.
+                if (!transport.disconnect()) {
+                    manager.reportError(board, "Failed to logout or disconnect.");
+                }
             }
         }
     }
@@ -138,24 +147,27 @@
         Transport2 transport = AppExtensionsKt.createTransport(setting, "");
         transport.connect2();
 
-        // Requires the transport built for this setting to be a BaseTransport, otherwise the cast
-        // throws.
-        BaseTransport bt = (BaseTransport) transport;
-
-        // A fresh UUID name keeps the probe directory from colliding with existing server content
-        // under bt.path.
-        String tempDirName = bt.path + UUID.randomUUID().toString() + "/";
-
-        if (!bt.ensureDirectory(tempDirName)) {
+        // Everything after the connect runs inside the try, so the transport is disconnected on
+        // every exit, including exceptions thrown by the probe itself.
+        try {
+            // Requires the transport built for this setting to be a BaseTransport, otherwise the
+            // cast throws.
+            BaseTransport bt = (BaseTransport) transport;
+
+            // A fresh UUID name keeps the probe directory from colliding with existing server
+            // content under bt.path.
+            String tempDirName = bt.path + UUID.randomUUID().toString() + "/";
+
+            if (!bt.ensureDirectory(tempDirName)) {
+                throw new UnknownKSyncException("Unable to create temp directory on server");
+            }
+
+            // Creating the directory is the actual writability check; the outcome of the removal
+            // is not inspected.
+            bt.removeDirectory(tempDirName);
+        } finally {
             transport.disconnect();
-            throw new UnknownKSyncException("Unable to create temp directory on server");
-        }
-
-        // Creating the directory is the actual writability check; the outcome of the removal is
-        // not inspected.
-        bt.removeDirectory(tempDirName);
-
-        transport.disconnect();
+        }
     }
 
     public final void clearTempDirectory() {
@@ -185,9 +197,18 @@
         }
 
         // Files are deleted only after the walk, so the tree does not change while it is being
-        // listed; each delete must succeed or the assertion fails.
+        // listed. A file that cannot be deleted does not stop the others from being deleted.
+        ArrayList<String> remaining = new ArrayList<>();
+
         for(File file : files) {
-            AppExtensionsKt.assertTrue(file.delete());
+            // delete also returns false for a file that is already gone, which is no failure here.
+            if (!file.delete() && file.exists()) {
+                remaining.add(file.getPath());
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            throw new IllegalStateException("Failed to delete temporary files: " + remaining);
         }
     }
 
@@ -209,6 +230,9 @@
 
     public final Folder resolveCorruptedBoard(Folder board, Transport2 transport) throws InvalidHashException, FileNotExistException {
         if (corruptionResolver == null) {
+            // Nobody can be asked what to do, so the corruption itself is the error to report.
+            reportError(board, "Board file on the server is corrupted.");
+
             return null;
         }
 
@@ -230,8 +254,13 @@
                 Thread.sleep(200);
                 now = System.currentTimeMillis();
             } catch (InterruptedException e) {
+                // An interrupt is a request to stop waiting; the flag is restored for the code
+                // further up the thread.
                 e.printStackTrace();
-                AppExtensionsKt.failUnexpected();
+                Thread.currentThread().interrupt();
+                reportError(board, "Interrupted while waiting for a decision about the corrupted board file.");
+
+                return null;
             }
         }
 
@@ -245,20 +274,30 @@
             return loadRemoteBoard(board, transport);
         } else if (action == ICorruptionResolver.Action.OVERRIDE) {
             return uploadBoard(board, transport);
+        } else if (action == null) {
+            // The wait ran out without an answer, which must not look like a declined sync.
+            reportError(board, "Board file on the server is corrupted and no decision was made in time.");
+
+            return null;
         } else {
+            // Declined on purpose, so there is no error to report.
             return null;
         }
     }
 
     public final void reportException(Folder board, Exception e) {
+        reportError(board, describeException(e));
+    }
+
+    private static String describeException(Exception e) {
         String msg = e.getMessage();
         String cls = e.getClass().getSimpleName();
 
-        // The message is the simple class name, followed by ": " and the exception message when
-        // one exists, e.g. "IOException: disk full".
-        reportError(board, msg != null
-                ? cls + ": " + e.getMessage()
-                : cls);
+        // The description is the simple class name, followed by ": " and the exception message
+        // when one exists, e.g. "IOException: disk full".
+        return msg != null
+                ? cls + ": " + msg
+                : cls;
     }
 
     public final void reportError(Folder board, String message) {
@@ -312,7 +351,15 @@
                 return uploadBoard(result, transport);
             }
         } finally {
-            transport.unlock();
+            try {
+                transport.unlock();
+            } catch (Exception e) {
+                // Reported here instead of thrown, because an exception leaving this finally
+                // would replace the merge result or the original failure.
+                e.printStackTrace();
+                reportError(board, "Failed to unlock the board on the server. ("
+                        + describeException(e) + ")");
+            }
         }
     }
 
